The helpers that fit a view or dialog to the screen give no trace of what they did. When a page has no `status_bar_replacer`, when the system does not report a status bar height, or when a dialog has no window to size, nothing is logged. A content view without layout params fails with an exception that does not name the view. Please make these cases, and the sizes being replaced in normal use, readable from logcat, including which page, view or dialog is concerned. Layout results, return values and exceptions must stay as they are.

The three functions concerned are `applyStatusBarPadding`, `setupContentView` and `getStatusBarHeight`. Each of them has an outcome that looks like a layout bug on screen and leaves nothing in logcat. In `applyStatusBarPadding` the lookup of `status_bar_replacer` ends in `?: return`, so a page with a wrong or missing id behaves exactly like a page that deliberately has no such view. In `getStatusBarHeight` a missing system dimension becomes 0, and a caller cannot tell that 0 from a dimension that is really declared as 0.

The two cases in `setupContentView` differ from each other. A dialog without a window is skipped by the safe call `dialog.window?.setLayout`, so the dialog silently keeps its previous size. A content view without layout params is louder: the safe call on `layoutParams` yields null, the null is assigned back, and the framework's `setLayoutParams` throws a `NullPointerException` for it. That exception says layout params are missing, but it names neither the view nor the dialog. The loading dialogs pass the root of their binding here, and a root inflated without a parent has no params until the dialog takes it as content, so a wrong call order is a plausible way to get there.

I use `android.util.Log` directly, because the file already depends on the Android framework and this needs nothing more. The tag is a private constant at file level, not a member of `WindowUtils`, because `getStatusBarHeight` is a top-level extension outside the object and has to log under the same tag. I give it the specific name `WINDOW_UTILS_TAG` so that it is unlikely to collide with a top-level name elsewhere in the package.

The levels need some thought. The comment on `applyStatusBarPadding` says the page's view is resized "if it has one", so a page without a replacer is legitimate and a warning would be wrong. The base web app activity passes itself and its decor view, so many pages probably go through this path. That case is therefore logged at debug level with the context's class name, which identifies the concrete activity. A missing `status_bar_height` dimension and a dialog without a window are unexpected, so they are warnings. Missing layout params are an error, because an exception follows immediately.

I do not turn that exception into an early return, although it would be easy to do. Skipping the resize would hide a mistake that fails clearly today, and this work is only about diagnostics. The null assignment therefore stays, and the error line is written just before it, with a comment explaining why the code continues. `View.toString()` already contains the class and, where the view has one, the id, so the message can use the view directly and needs no lookup of resource names.

The normal path also gets one debug line per call, because a wrong height is as hard to diagnose as a missing one. Both lines are written inside `apply`, before the params are changed, since the same params object is modified in place and the old values are lost afterwards. Raw params are awkward to read because `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A small private function, `sizeName`, prints those two by name and every other value in pixels.

Take a page whose replacer is declared with height 0 on a device whose status bar is 96 pixels high. The present lines set the height to 96 and log nothing. The new lines set the same 96 and log `height 0px -> 96px` with the activity's class name. If the system has no such dimension, the height is 0 in both versions, but now a warning from `getStatusBarHeight` comes first and the debug line then reads `height 0px -> 0px`. For a dialog root declared as `MATCH_PARENT` by `WRAP_CONTENT`, both dimensions still become `WRAP_CONTENT`, and the log keeps the declared pair.

In `getStatusBarHeight` the conditional expression becomes an early return for `resId <= 0`, which is the exact complement of the present `resId > 0`. The returned values are therefore the same for every id. A declared dimension of 0 produces no warning, because the system did answer in that case. The function warns on every call without the dimension, which I accept because a device that has it never reaches that line.

A test should pin down the unchanged results first: the replacer takes the reported height, a page without a replacer is left alone, and a content view without params still throws. It should then check that the missing dimension gives 0 together with a warning, and that the error line names the view before the exception leaves `setupContentView`. The messages contain only class names, view descriptions and sizes, so no page content reaches the log.

@@ -4,11 +4,15 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+
+/** The log tag of everything in this file, the Context extension included. */
+private const val WINDOW_UTILS_TAG = "WindowUtils"
 
 object WindowUtils {
 
@@ -46,9 +50,21 @@
     /** Gives the page's status_bar_replacer view, if it has one, the status bar's height. */
     @JvmStatic
     fun applyStatusBarPadding(context: Context, decorView: View) {
-        val replacer = decorView.findViewById<View>(ViewIds.status_bar_replacer) ?: return
+        val page = context.javaClass.name
+        val replacer = decorView.findViewById<View>(ViewIds.status_bar_replacer)
+        if (replacer == null) {
+            // Not a fault: a page may do without one.
+            Log.d(WINDOW_UTILS_TAG, "applyStatusBarPadding: no status_bar_replacer in $page")
+            return
+        }
         val height = context.getStatusBarHeight()
-        replacer.layoutParams = replacer.layoutParams?.apply { this.height = height }
+        replacer.layoutParams = replacer.layoutParams?.apply {
+            Log.d(
+                WINDOW_UTILS_TAG,
+                "applyStatusBarPadding: $page, height ${sizeName(this.height)} -> ${sizeName(height)}"
+            )
+            this.height = height
+        }
     }
 
     /** A dialog window with no background of its own, centred on the screen. */
@@ -70,16 +86,41 @@
     /** Sizes the dialog's window and its content view to the content. */
     @JvmStatic
     fun setupContentView(dialog: Dialog, contentView: View) {
+        val dialogName = dialog.javaClass.name
+        if (contentView.layoutParams == null) {
+            // The assignment below throws without naming the view, so name it here first.
+            Log.e(WINDOW_UTILS_TAG, "setupContentView: no layoutParams on $contentView in $dialogName")
+        }
         contentView.layoutParams = contentView.layoutParams?.apply {
+            Log.d(
+                WINDOW_UTILS_TAG,
+                "setupContentView: $contentView in $dialogName was ${sizeName(width)} x ${sizeName(height)}"
+            )
             width = ViewGroup.LayoutParams.WRAP_CONTENT
             height = ViewGroup.LayoutParams.WRAP_CONTENT
         }
-        dialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val window = dialog.window
+        if (window == null) {
+            Log.w(WINDOW_UTILS_TAG, "setupContentView: $dialogName has no window, its size is unchanged")
+            return
+        }
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** A layout width or height as the log shows it. */
+    private fun sizeName(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> "${size}px"
     }
 }
 
 /** The system status bar's height in pixels, 0 when the system does not say. */
 fun Context.getStatusBarHeight(): Int {
     val resId = resources.getIdentifier("status_bar_height", "dimen", "android")
-    return if (resId > 0) resources.getDimensionPixelSize(resId) else 0
+    if (resId <= 0) {
+        Log.w(WINDOW_UTILS_TAG, "getStatusBarHeight: the system has no status_bar_height dimen, using 0")
+        return 0
+    }
+    return resources.getDimensionPixelSize(resId)
 }
